When a place name has no match inside the configured search boundary, the location search jumps straight to a worldwide lookup. A town just outside the boundary then competes with every place of the same name on earth for the five available results. The matches also arrive in whatever order the geocoder picks, so the closest one may be last.

Matches from the surrounding region should be preferred before the search goes worldwide, and results should always come nearest first, with entries lacking coordinates kept at the end. Callers asking for bounded results only must still never get anything from outside the boundary.

The present search knows two areas. It builds one box from the configured boundary, asks the geocoder for up to five matches inside it, and if that comes back null or empty and the caller allows it, repeats the request with no bounds at all. There is nothing between a few kilometres and the whole planet, and that gap is the root of the problem.

The second weakness is ordering. The addresses are converted in the order the geocoder returns them, and the current location plays no part once the box and the search context have been computed. For an app that looks for something near the user, distance is the obvious criterion, and the method already holds the position as a LatLng. It only has to use it a second time.

A concrete case shows the first gap. With a boundary of 5, searchBoundary is 5000 m and the box reaches about 3536 m along each axis. Take a village 30 km due north of the user. The bounded request finds nothing, so today the very next request is worldwide, and if the name is common the five slots may all go to places on other continents. With an intermediate stage of 50000 m the box reaches about 35355 m north, the village lies inside it, and the search ends there.

I settle on two intermediate stages, 50000 m and 250000 m. The first covers the neighbourhood of a city, the second roughly a region, since its box reaches about 177 km along each axis. A village 40 km due north misses the first stage but falls into the second. More stages would give finer steps, but each one is another geocoder request, and the gain shrinks quickly once the area is that large.

The alternative the code itself suggests is multiplying the configured boundary, say by ten and then by fifty. I decide against it because the result depends too much on the setting. A boundary of zero would stay zero through every factor and waste the requests, while a boundary of several hundred kilometres would soon produce offsets that wrap around the globe and leave corners that no longer describe a sensible box. Fixed distances avoid both, as long as a stage is skipped when it is no wider than the configured boundary.

That skip rule is worth checking with values. A configured boundary of 60 gives 60000 m, so the 50000 m stage is passed over and the 250000 m stage is used. A boundary of 300 gives 300000 m, both stages are skipped, and the sequence of requests is the one we have today: bounded, then worldwide. The comparison is strict, so a boundary of exactly 50 does not search the same box twice.

Another option is to go worldwide immediately and only sort the outcome by distance. That is cheaper, but it cannot solve the main problem, because the geocoder has already cut the list to five before any sorting happens. A nearby place that did not make the five cannot be brought back by ordering. Widening decides which candidates we get and sorting decides how they are presented, so I want both.

For the distance I use SphericalUtil, which already computes the box corners. An address may lack a latitude or longitude, and the conversion to a search result tolerates that today, so I must not drop such entries or treat them as lying at zero degrees. Giving them the largest possible distance puts them last. Collections.sort is stable, so several of them keep the geocoder's relative order, as do addresses at equal distance. If the geocoder returns one address 30 km away, one without coordinates and one 12 km away, the result today has that order; afterwards it is 12 km, 30 km, then the one without coordinates.

The list handed back by the geocoder can be null, and I do not want to rely on it being modifiable either. The lookup therefore copies what it receives into a fresh ArrayList and turns null into an empty one. That makes the separate null check in the main method unnecessary: an empty list simply runs through the sort and the loop and yields the same empty result as before.

The bounded-only mode needs care. MainActivity passes !filteredStationsList.isEmpty() for that flag, so it asks for bounded results exactly when it already has matching stations. In that mode there must still be a single name request with the same box and no widening, whether it finds anything or not. The only difference such a caller notices is the order. When the station list is empty, the same call gets the wider stages as well.

There is a price. An unbounded search that finds nothing nearby can now issue four name requests where it issued two. Each is a blocking geocoder call, so it is probably worth checking that the activity runs this off the main thread, though that question exists already. An IOException at any stage still ends in the same catch block and gives the empty list; I do not try to carry on with the next stage, since a geocoder that has just failed will most likely fail again.

The preference for the region also changes some answers on purpose. Someone who types the name of a famous distant city while a small namesake lies within the 250000 m box now gets the namesake, and the worldwide search does not run. For a search around the current position I consider that the right default, and adding a country or region to the name should usually steer the geocoder to the distant one. Close to the 180th meridian the western corner can end up with a larger longitude than the eastern one. The small box can already do that, and a wide box does it more often; if such a stage finds nothing, the search still reaches the worldwide request.

Tests should pin down the sequence of areas rather than actual places, with a stand-in geocoder that records its calls. I would cover a hit in the first box causing one name request, a hit in the 50000 m stage preventing the later ones, no hits at all ending in the unbounded request, and the bounded flag stopping after the first request even when it is empty. For ordering, the 30 km, no coordinates, 12 km example is enough, together with a null answer from every stage giving an empty list. The Javadoc of the public method has to state the new order and the stepwise widening, because both are now part of what callers can rely on.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -25,7 +26,19 @@
 public class GeoCodingController {
 
 	/**
-	 * Returns a list of {@link GeoSearchResult}s matching the specified location name.
+	 * Maximum number of locations requested from the geocoder per search.
+	 */
+	private static final int MAX_RESULTS = 5;
+
+	/**
+	 * Distances in meters the search is widened to, in this order, before it goes worldwide.
+	 */
+	private static final double[] WIDER_SEARCH_BOUNDARIES = { 50000, 250000 };
+
+	/**
+	 * Returns a list of {@link GeoSearchResult}s matching the specified location name, nearest to the
+	 * current location first. Results without coordinates come last. Unless only bounded results are
+	 * requested, a search without matches is widened step by step before it goes worldwide.
 	 * 
 	 * @param context Context
 	 * @param locationName Full or partial location name.
@@ -42,11 +55,6 @@
 		// computeOffset takes meters, so the configured boundary is scaled by 1000; a boundary of
 		// 5 gives 5000 m from the current location.
 		double searchBoundary = OCCMobilityServiceProvider.getInstance().getSearchBoundary()*1000;
-		// Headings 225 and 45 point to the south-west and north-east corners, so the box reaches
-		// about searchBoundary/√2 along each axis: 5000 m gives about 3536 m north, south, east
-		// and west.
-		LatLng southwest = SphericalUtil.computeOffset(location, searchBoundary, 225);
-		LatLng northeast = SphericalUtil.computeOffset(location, searchBoundary, 45);
 
 		// The regex check sees the trimmed name, but the untrimmed name is what is sent to the
 		// geocoder.
@@ -55,18 +63,10 @@
 			locationName = locationName + " " + searchContext;
 		}
 
-		List<GeoSearchResult> result = new ArrayList<>(5);
+		List<GeoSearchResult> result = new ArrayList<>(MAX_RESULTS);
 		try {
-			// At most 5 results, limited to the box around the current location.
-			List<Address> addresses = geocoder.getFromLocationName(locationName, 5, southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude);
-			// The worldwide search runs only when the bounded search found nothing and the caller
-			// allows leaving the bounds.
-			if ((addresses == null || addresses.isEmpty()) && !boundedResultsOnly) {
-				addresses = geocoder.getFromLocationName(locationName, 5);
-			}
-			if (addresses == null) {
-				return result;
-			}
+			List<Address> addresses = findAddresses(geocoder, locationName, location, searchBoundary, boundedResultsOnly);
+			sortByDistance(addresses, location);
 			for (Address address : addresses) {
 				result.add(toSearchResult(address));
 			}
@@ -77,6 +77,45 @@
 			// it, unlike the list returned on success.
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Searches within the configured boundary first and, if allowed, in wider areas up to a
+	 * worldwide search. The first area with a match ends the search.
+	 */
+	private static List<Address> findAddresses(Geocoder geocoder, String locationName, LatLng center, double searchBoundary, boolean boundedResultsOnly) throws IOException {
+		List<Address> addresses = findAddressesInBounds(geocoder, locationName, center, searchBoundary);
+		if (boundedResultsOnly) {
+			return addresses;
+		}
+		for (double widerBoundary : WIDER_SEARCH_BOUNDARIES) {
+			// A stage that is no wider than the configured boundary would find nothing new.
+			if (addresses.isEmpty() && widerBoundary > searchBoundary) {
+				addresses = findAddressesInBounds(geocoder, locationName, center, widerBoundary);
+			}
+		}
+		if (addresses.isEmpty()) {
+			addresses = copyAddresses(geocoder.getFromLocationName(locationName, MAX_RESULTS));
+		}
+		return addresses;
+	}
+
+	/**
+	 * Searches in a box around the center, with its corners at the given distance in meters.
+	 */
+	private static List<Address> findAddressesInBounds(Geocoder geocoder, String locationName, LatLng center, double boundary) throws IOException {
+		// Headings 225 and 45 point to the south-west and north-east corners, so the box reaches
+		// about boundary/√2 along each axis: 5000 m gives about 3536 m north, south, east and west.
+		LatLng southwest = SphericalUtil.computeOffset(center, boundary, 225);
+		LatLng northeast = SphericalUtil.computeOffset(center, boundary, 45);
+		return copyAddresses(geocoder.getFromLocationName(locationName, MAX_RESULTS, southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude));
+	}
+
+	/**
+	 * Returns a modifiable copy of a geocoder response, empty if the response is null.
+	 */
+	private static List<Address> copyAddresses(List<Address> addresses) {
+		return addresses == null ? new ArrayList<Address>() : new ArrayList<Address>(addresses);
 	}
 
 	/**
@@ -144,4 +183,26 @@
 		return result;
 	}
 
+	/**
+	 * Sorts addresses by their distance to the center, nearest first.
+	 */
+	private static void sortByDistance(List<Address> addresses, final LatLng center) {
+		Collections.sort(addresses, new Comparator<Address>() {
+			@Override
+			public int compare(Address first, Address second) {
+				return Double.compare(getDistance(first, center), getDistance(second, center));
+			}
+		});
+	}
+
+	/**
+	 * Returns the distance in meters, or the largest possible value if the address has no coordinates.
+	 */
+	private static double getDistance(Address address, LatLng center) {
+		if (!address.hasLatitude() || !address.hasLongitude()) {
+			return Double.MAX_VALUE;
+		}
+		return SphericalUtil.computeDistanceBetween(center, new LatLng(address.getLatitude(), address.getLongitude()));
+	}
+
 }
